The news list adapter loses track of its banner ads. Every ad row it builds overwrites the single AdView kept in the fragment. Banners built earlier can then no longer be paused, resumed or destroyed. A redraw request tears down only the newest banner, which may not be the row being redrawn. Any other recycled banner, even one already destroyed, comes back unchanged. Every banner the adapter creates should stay under its control. A redraw should rebuild all ad rows. The host should be able to pause, resume and destroy all banners together.

Today the ad branch of getView works around one shared reference, fragment.adView. When the position is an ad position and convertView is an AdView, the adapter hands it back unchanged as long as fragment.reDrawAdView is false. Otherwise, if the flag is set, it clears it and destroys whatever fragment.adView points to, then builds a fresh AdView, stores it in fragment.adView and returns it. This works only as long as there is exactly one banner in play. The list can easily hold more than one: isAdPosition puts an ad at every multiple of Costanti.NEWS_AD_FREQUENCY (every 10 positions, according to its comment). Each ad row that arrives with a null convertView gets its own new AdView.

Here is a concrete case. Ads sit at positions 0 and 10 and both rows get built with no scrap view available. Position 0 creates banner A, and fragment.adView becomes A. Position 10 creates banner B, and fragment.adView becomes B. From that moment A is referenced only by the ListView. Nothing in the adapter or the fragment can pause or destroy it.

Now the fragment sets reDrawAdView, probably after a size change, since the banner uses the smart banner size. Suppose the list asks for position 0 again with convertView A. The flag is true, so it is cleared and fragment.adView, which is B, gets destroyed. A new banner C replaces A, and A itself is dropped without being destroyed. Then position 10 comes back with convertView B. The flag is already false and B is an AdView, so the destroyed B is returned as if it were fine. The wrong banner is torn down, one stale banner leaks, and a destroyed one stays on screen.

The root cause is that the adapter has no record of which banners it owns. It borrows the fragment's single field as that record. I want the adapter to keep its own list of every AdView it builds and has not yet destroyed. Whether a recycled AdView may be reused then becomes a matter of membership in that list. A view that was destroyed, or that the adapter never tracked, is never handed back. A redraw request destroys everything in the list at once, so every ad row that comes through getView afterwards is rebuilt, not just the first one.

I considered keeping the single-reference model and only fixing the order of destruction, for instance destroying convertView instead of fragment.adView. That handles the row currently being drawn. It still leaves other recycled banners reusable after the flag has been cleared, and it still leaks banners the list throws away. Another option would be to leave reDrawAdView set until every ad position has been redrawn. The adapter cannot know when that has happened, because the ListView decides which positions it asks for and in what order. A tracked list avoids both problems. Clearing the flag once and destroying all tracked banners makes the rebuild complete without needing to count rows.

The fragment field must stay, because the fragment declares it and very probably uses it, for example in its own lifecycle callbacks. So whenever the adapter builds a banner it still assigns it to fragment.adView. The field keeps meaning "the most recently created banner", which is what it effectively meant before. Since every banner the adapter creates goes into the list, fragment.adView is always one of the tracked banners. Destroying the tracked banners therefore covers what the old code destroyed, so the old explicit destroy of fragment.adView has no separate job left.

Building a banner moves into its own private method. The creation steps are the same as before, in the same order: new AdView on the fragment's activity, the same ad unit id string, the smart banner size, the match-parent and wrap-content AbsListView layout params, and loadAd with Util.getAdRequest(). The method then registers the banner in the list and publishes it to the fragment. Keeping this in one place makes the getView branch short. The rule that every created banner is tracked then cannot be bypassed.

For the host, I expose pauseAds, resumeAds and destroyAds. Each one walks the tracked list and calls the AdView method of the same name. destroyAds also empties the list. With these, the fragment can forward onPause, onResume and onDestroy to every banner rather than only the one it happens to hold. They are additions only: nothing that constructs the adapter or reads its fields changes. The constructor call the fragment makes, new NewsListAdapter(this, newsItemArrayList), keeps compiling and behaving as before, and NewsViewHolder still receives the adapter in its constructor.

Under the new rules the same sequence goes as follows. Positions 0 and 10 build A and B, both tracked, and fragment.adView ends up as B. The fragment sets reDrawAdView and the list asks for position 0 with convertView A. The flag is cleared and destroyAds destroys A and B and empties the list. A is no longer tracked, so banner C is built, tracked and stored in fragment.adView. Position 10 then arrives with convertView B. The flag is false, but B is not in the list, so banner D is built in its place. Neither destroyed banner reaches the screen and none is left unmanaged.

Without a redraw, a scroll that recycles a tracked banner returns the very same instance, exactly as today. The flag check now comes before the reuse check, not inside the creation branch. It is still cleared once per request, and the existing comment about that still holds, so I keep it next to the assignment.

There are some edge cases. If the host calls destroyAds while banners are still attached to the list, those views keep their place until the list asks for them again. At that point they are no longer tracked and get rebuilt, so a destroyed banner is never reused. Calling destroyAds twice is harmless, because the second call walks an empty list. When useAds is false, isAdPosition is always false and nothing is ever created, so the list stays empty and the lifecycle methods do nothing. The list only grows when the ListView asks for an ad row with no tracked ad scrap view available. In practice that is bounded by the number of ad rows visible plus the ones kept in the recycler, and any banners the list drops are still destroyed by the next redraw or destroyAds. Everything runs on the UI thread, as getView does, so the list needs no synchronisation.

Some comments need to follow the change. The header comment says ad positions show "an AdView kept in the fragment". That becomes false, so it should say the adapter tracks its banners and still mirrors the newest one in the fragment. The short class Javadoc gains a line about the adapter handling the ads' lifecycle. The comment on the reuse branch now explains the membership test. The comment in the news branch about convertView never being an AdView remains correct, because getItemViewType is untouched.

A test should pin down several things. Asking twice for the same ad position, passing the first result back as convertView, yields the same instance. After reDrawAdView is set, every ad position asked for returns a new instance, even when handed a previously returned banner. fragment.adView always equals the most recently created banner. After destroyAds, no earlier banner is ever returned again. pauseAds and resumeAds should reach every banner created so far, not only the last one.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's news list into ListView rows, mixing in banner ad rows when the fragment's
  * useAds is set. The fragment's getPositionWithAds maps each list position to a news index. Ad
- * positions show an AdView kept in the fragment, and news rows are filled through a
- * NewsViewHolder. getView also triggers loading of older news near the end and shares
- * mLastPosition and reDrawAdView with the fragment.
+ * positions show AdViews that the adapter keeps track of, the newest of which is also stored in
+ * the fragment's adView, so that pauseAds, resumeAds and destroyAds can reach every banner the
+ * adapter has built. News rows are filled through a NewsViewHolder. getView also triggers loading
+ * of older news near the end and shares mLastPosition and reDrawAdView with the fragment.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
 
 /**
  * Adapter per la creazione di viste della lista di notizie.
+ * Gestisce anche il ciclo di vita di tutti gli annunci che crea.
  */
 public final class NewsListAdapter extends ArrayAdapter<NewsItem> {
 
     final NewsListFragment fragment;
+
+    // Tutti gli annunci creati da questo adapter e non ancora distrutti
+    private final ArrayList<AdView> adViews = new ArrayList<AdView>();
 
     public NewsListAdapter(NewsListFragment fragment, ArrayList items) {
         super(fragment.getActivity(), 0, items);
@@ -51,35 +56,24 @@
         if (isAdPosition(position)) {
             // Questa è una posizione di Annuncio
             fragment.mLastPosition = adjustedPosition;
-            // A recycled AdView is returned unchanged unless the fragment set reDrawAdView; in
-            // that case the old ad is destroyed and a new one is built.
-            if (convertView instanceof AdView && !fragment.reDrawAdView) { //se possiamo riusare l'annuncio già presente
+            // A redraw request rebuilds every banner, not just the last one: all tracked AdViews
+            // are destroyed, so none of them can be handed back as convertView and reused.
+            if (fragment.reDrawAdView) {
+                // The flag is cleared first, so each request causes only one rebuild.
+                fragment.reDrawAdView = false;
+                destroyAds();
+            }
+            // A recycled AdView is returned unchanged only if it is still tracked; a destroyed or
+            // unknown one is replaced by a new banner.
+            if (convertView instanceof AdView && adViews.contains(convertView)) { //se possiamo riusare l'annuncio già presente
                 // Riutilizza l'annuncio
                 // time to exit
                 return convertView;
             }
             else { //se dobbiamo metterne uno nuovo
-                // The flag is cleared first, so each request causes only one rebuild.
-                if (fragment.reDrawAdView) {
-                    fragment.reDrawAdView = false;
-                    if (fragment.adView != null) {
-                        fragment.adView.destroy();
-                    }
-                }
-                // Create a new instance of AdView
-                fragment.adView = new AdView(fragment.getActivity());
-                // Set the Ad unit id
-                fragment.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // Set the Ad size to the smart banner
-                fragment.adView.setAdSize(AdSize.SMART_BANNER);
-                // Set the Layout Params
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                fragment.adView.setLayoutParams(params);
-                // Load the Adview with the Request
-                fragment.adView.loadAd(Util.getAdRequest());
                 // We've created AdView
                 // time to exit
-                convertView = fragment.adView;
+                convertView = createAdView();
                 return convertView;
             }
         }
@@ -121,6 +115,26 @@
         }
     }
 
+    // Crea un nuovo annuncio, lo registra e lo rende l'annuncio corrente del fragment
+    private AdView createAdView() {
+        // Create a new instance of AdView
+        AdView ad = new AdView(fragment.getActivity());
+        // Set the Ad unit id
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Set the Ad size to the smart banner
+        ad.setAdSize(AdSize.SMART_BANNER);
+        // Set the Layout Params
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        ad.setLayoutParams(params);
+        // Load the Adview with the Request
+        ad.loadAd(Util.getAdRequest());
+        // Da ora l'adapter ne gestisce il ciclo di vita
+        adViews.add(ad);
+        // Il fragment continua a vedere l'annuncio più recente
+        fragment.adView = ad;
+        return ad;
+    }
+
     // Le righe comprendono gli annunci: uno prima di ogni gruppo di 9 notizie
     @Override
     public final int getCount() {
@@ -148,4 +162,35 @@
         // Ogni 10 posizioni ci metterà un annuncio
         return (fragment.useAds) ? (position % Costanti.NEWS_AD_FREQUENCY == 0) : false;
     }
+
+    /**
+     * Mette in pausa tutti gli annunci creati da questo adapter.
+     * Da chiamare nell'onPause dell'host.
+     */
+    public final void pauseAds() {
+        for (AdView ad : adViews) {
+            ad.pause();
+        }
+    }
+
+    /**
+     * Riprende tutti gli annunci creati da questo adapter.
+     * Da chiamare nell'onResume dell'host.
+     */
+    public final void resumeAds() {
+        for (AdView ad : adViews) {
+            ad.resume();
+        }
+    }
+
+    /**
+     * Distrugge tutti gli annunci creati da questo adapter; quelli ancora nella lista verranno
+     * ricreati al prossimo getView. Da chiamare nell'onDestroy dell'host.
+     */
+    public final void destroyAds() {
+        for (AdView ad : adViews) {
+            ad.destroy();
+        }
+        adViews.clear();
+    }
 }
